A POI in a search answer can arrive without a longitude or a latitude. Today such a POI reads as lying at 0.0, and nothing tells the caller that its position was absent. A map view then drops a marker far from the building, and a caller that sorts or routes by position cannot skip the POI. Callers need a way to ask whether a POI came with a real position. The existing coordinate getters must keep returning the same values as now, so that current callers see no change. This applies wherever a POI is read, including pages, plain lists and single-POI lookups.

ListBean keeps lng and lat as primitive doubles. The comment above them already admits the problem: a POI missing either value reads as 0.0, with no sign that it was absent. When Gson meets a missing key, or an explicit null, for a primitive field, it leaves the field at its default. So "no position" and "a position of exactly 0.0" end up as the same bit pattern, and no getter can tell them apart afterwards. The information is lost during parsing.

The class already solves the same problem for distance. That field is a boxed Double precisely so that a missing distance stays null, and its comment says so. Boxing lng and lat the same way keeps the "was it given" fact, and it does so with the file's own pattern. The JSON the server sends does not change. Gson reads a number into a Double just as it reads one into a double, so the wire format and the parsing calls stay as they are.

I do not want to change the getter signatures. Callers read getLat and getLng as double and probably feed them straight into map and distance code. Returning Double would still compile for them through auto-unboxing, but it would throw a NullPointerException the first time a POI lacks a coordinate. That is worse than today. So getLat and getLng keep returning double and map a null field to 0.0, which is exactly what they return today for a missing value. What is new is a separate yes-or-no question on ListBean that is true only when both lng and lat were present. It has to be a public method with a name callers use, and I call it hasLocation.

I also considered treating 0.0 as the "missing" sentinel, for example by counting a POI as unlocated when both coordinates are zero. That needs no field change, but it is wrong in two ways. A coordinate of 0.0 is a real value. And a POI that has a lng of 121.5 but no lat would pass as located, with a latitude of 0.0 that nobody sent. Boxing reports absence only when the value really was absent.

Two examples show the difference. Take a POI whose JSON carries "lng": 121.5 and no lat. Today getLng gives 121.5 and getLat gives 0.0, and the caller has no hint that anything is off. With the new lines, getLng and getLat give the same 121.5 and 0.0, and hasLocation gives false. Now take a POI with "lng": 0 and "lat": 0. Today both getters give 0.0. After the change they still give 0.0, and hasLocation gives true, because both values were sent.

The change affects every path that reads a ListBean. The paged answers read it through DataBean.getList. The list-only answer reads it through PoiPageDataNew, which reuses ListBean directly. The single-POI lookup parses it through a HttpBaseBean type token. All of them gain the new check at once, and none needs any change, since the type and the getters they use keep their signatures. Edge cases: an explicit JSON null for lat behaves like an absent key and leaves the field null, so hasLocation is false. If only one of the two coordinates is missing, hasLocation is also false, because a half position is of no use on a map.

Several comments have to follow the code. The comment above the fields currently says they are primitive and that absence leaves no sign, which becomes false. It should say the fields are boxed like distance and point to the check. The ListBean class comment should mention that the position may be absent. The two getters should each say that they return 0.0 for a missing value and that callers should check first.

A test should deserialise a few ListBean JSON objects with Gson and pin down the cases. With both coordinates present, hasLocation is true and the getters give those values. With lat absent, hasLocation is false and getLat gives 0.0. With lat set to null, the result is the same as absent. With both set to zero, hasLocation is true. The existing HtSearch tests compare only ids, so they should keep passing unchanged.

@@ -46,7 +46,8 @@
 
         /**
          * One POI. mapId is empty and floorId "0" outdoors; distance is in metres from the
-         * query point, null when the query had none.
+         * query point, null when the query had none. lng and lat may be absent as well; ask
+         * hasLocation() before placing the POI on a map.
          */
         public static class ListBean {
             private String id;
@@ -57,11 +58,11 @@
             private String floorId;
             private String floorName;
             /**
-             * Primitive, so a POI missing lng or lat reads as 0.0, with no sign that the value was
-             * absent.
+             * Boxed like distance, so a POI missing lng or lat keeps null here instead of 0.0. The
+             * getters still read a missing value as 0.0; hasLocation() tells the two cases apart.
              */
-            private double lng;
-            private double lat;
+            private Double lng;
+            private Double lat;
             /**
              * The boxed Double is what lets a missing distance stay null instead of reading as 0.
              */
@@ -92,12 +93,20 @@
                 return id;
             }
 
+            /**
+             * Returns 0.0 when the answer gave no lat; check hasLocation() to tell that apart
+             * from a real 0.0.
+             */
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
+            /**
+             * Returns 0.0 when the answer gave no lng; check hasLocation() to tell that apart
+             * from a real 0.0.
+             */
             public double getLng() {
-                return lng;
+                return lng == null ? 0.0 : lng;
             }
 
             public String getMapId() {
@@ -119,6 +128,14 @@
             public boolean isWheelchair() {
                 return wheelchair;
             }
+
+            /**
+             * Whether the answer gave both lng and lat for this POI. A given value of 0.0 counts as
+             * present; only a missing or null lng or lat makes this false.
+             */
+            public boolean hasLocation() {
+                return lng != null && lat != null;
+            }
         }
     }
 }
